A successful image result carries its drawable but gives no idea how much pixel memory that drawable keeps alive. Any code that wants to budget images, or decide which results to let go first, has to take the drawable apart itself, and is likely to get layered or non-bitmap drawables wrong.

The result should be able to report an estimate in bytes. Bitmaps should count at their real allocation, layered drawables as the sum of their parts without counting a shared bitmap twice, and other drawables by their natural size. Anything unmeasurable counts as zero. Existing behaviour stays as it is.

The result exposes its drawable as a plain public field of type Drawable, and the accessor a() only hands back the request. Nothing on the class says anything about how heavy the drawable is. Whoever cares about memory has to start from the Drawable type, which has no notion of bytes, and work out which subclass it is holding. That knowledge belongs next to the field, so I want the result to answer the question itself through one public method, pixelBytes().

The tempting short version is to multiply the intrinsic width and height by four for every drawable. That is wrong for the most common case. A BitmapDrawable scales its intrinsic size by density, and its bitmap may not use four bytes per pixel at all. Take a 1080 by 1920 bitmap in RGB_565 with matching density: the shortcut says 8,294,400 bytes, while the pixels take 4,147,200. Asking the bitmap for getAllocationByteCount() gives the allocation itself, including the case where a larger buffer has been reused for a smaller image. So bitmaps get asked directly, and the multiplication is kept only for drawables that offer nothing better.

Layered drawables need their own branch. A LayerDrawable reports one intrinsic size however many bitmaps sit inside it, so treating it as a single surface would undercount two different full-size layers by about half. Walking the layers and adding them up fixes that, and recursion covers a layer that is itself layered. The opposite error appears when two layers draw the same bitmap: a plain sum would report 16,588,800 bytes for a 1080 by 1920 ARGB_8888 image used twice, although only 8,294,400 are held. I pass a set of bitmaps already counted down the recursion, and a bitmap found there adds nothing. Bitmap keeps the identity equality of Object, so a HashSet does the right thing and never compares pixels.

Several inputs must come out as zero rather than throw. A BitmapDrawable can have no bitmap, a bitmap can be recycled, and a layer can be null. A drawable without a natural size, such as a plain colour, reports -1 for width and height; multiplied blindly that would give 4 bytes, so any non-positive dimension returns 0. The null check sits after the two instanceof tests, which are already false for null, so one check is enough for every path into the fallback.

The answer is a long. A drawable of 30,000 by 20,000 pixels comes to 2,400,000,000 bytes at four per pixel, which is beyond the range of int. Starting the product with 4L keeps the whole calculation in long arithmetic. For anything that is neither a bitmap nor layered the number is a guess of one full-colour frame: an animated image may hold more than that, and a drawable that paints itself from paths may hold less. The comment on the method calls it an estimate, and callers should read it that way.

I compute the value on each call and do not store it. A drawable is mutable: its bitmap can be recycled or its layers swapped after the result is built, and a figure frozen in the constructor would then be stale. A stored figure would also raise the question of whether it belongs in equality, where the header promises exactly seven fields. With no new field that promise holds, and the last line of the hash stays as it is. The header comment gains two sentences so the new ability is found where the class is described.

Tests should pin down a single bitmap returning its own allocation count, two layers with distinct bitmaps returning the sum, two layers sharing one bitmap returning it once, and a null layer adding nothing. A recycled bitmap and a colour drawable should both give 0. One more case with very large intrinsic dimensions should confirm that the result stays positive.

@@ -2,13 +2,21 @@
  * Holds a Coil image load's drawable together with its request, data source, memory cache key,
  * disk cache key and two flags. a() exposes the request to the nt base type. Equality and hashing
  * both cover all seven fields, so two results are equal only when every field matches.
+ * pixelBytes() estimates the pixel memory the drawable holds. It is worked out on each call and
+ * takes no part in equality or hashing.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import coil.decode.DataSource;
 import coil.memory.MemoryCache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SuccessImageResult extends nt {
     public final Drawable drawable;
@@ -32,6 +40,11 @@
     @Override // unnamed.nt
     public final mt a() {
         return this.request;
+    }
+
+    // Estimated bytes of pixel data held by the drawable, or 0 when nothing can be measured.
+    public final long pixelBytes() {
+        return measurePixelBytes(this.drawable, new HashSet<Bitmap>());
     }
 
     @Override
@@ -63,4 +76,29 @@
         // added last, with no further multiply.
         return Boolean.hashCode(this.secondFlag) + HashCombiner.combine((hashCode + (str != null ? str.hashCode() : 0)) * 31, 31, this.firstFlag);
     }
+
+    private static long measurePixelBytes(Drawable drawable, Set<Bitmap> counted) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap shared by several layers is held once, so it is counted once.
+            if (bitmap == null || bitmap.isRecycled() || !counted.add(bitmap)) {
+                return 0;
+            }
+            return bitmap.getAllocationByteCount();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += measurePixelBytes(layers.getDrawable(i), counted);
+            }
+            return total;
+        }
+        // Layers may be null, and drawables without a natural size report -1.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        // Anything else is taken as one frame at four bytes per pixel.
+        return 4L * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+    }
 }
